The GIF panel uses search text exactly as typed. Text with extra spaces goes out as a different query from the same words without them, and text of only spaces counts as a search instead of the empty query the panel starts with. When a different search returns while the list is scrolled down, the list is not moved, so the best matches can stay off screen.

Whitespace should not affect the query, and changing only whitespace should not request another load. Submitting identical text again must still reload. Results of a changed search should start at the top.

The search callback given to GifAdapter does two things: it pushes its argument onto gifSearchQuerySubject, then it fires loadGifsTrigger. It never looks at the text, so every difference in whitespace becomes a different query. The subject starts with an empty string, which is evidently the query for the unfiltered list, yet three typed spaces produce a three-space query instead of returning to that state.

The display side has a related gap. displayGifItems scrolls to position 0 only when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the adapter has items. That covers the first fill of an empty list. Once the user has scrolled down, a visible position exists, so the condition is false and nothing here moves the list when a different search comes back. The layout manager probably keeps roughly the old position, which means the user lands in the middle of the new results.

I want the text cleaned up in the view, before it reaches the subject. The subject is what subscribers read, so a clean value there serves all of them, while cleaning it in the presenter would leave the subject's own value inconsistent with what is searched. Trimming alone is not enough, because two spaces between words would still make a separate query, so each inner run of whitespace also becomes one space. I leave letter case alone, since whether case matters is a question for the search service.

Cleaning creates a new case of its own. If someone types "cat" and then "cat ", both become "cat", and firing the trigger again asks for another load of a query that has already been requested. The same trigger probably also serves requests for further batches, so that extra load could even append results nobody asked for. A search whose cleaned query equals the current one, but whose typed text differs from the previous text, should therefore do nothing.

The tempting shortcut is to ignore every search whose query equals the current one. I don't want that, because submitting the same text again requests a load today, and it may be the user's only way to retry after a failed one. To tell the two cases apart I have to remember the typed text before cleaning, which is what lastSearchText holds. It is updated even when the search is ignored, so going from "cat" to "cat " and back to "cat" stays quiet throughout, while submitting "cat " twice in a row lets the second one through as a repeat.

Two inputs show the difference. With "  funny   cat " as the first search, the present code emits that exact string and requests a load; the new code emits "funny cat" and requests one load. With "   " typed before any other search, the present code emits three spaces and requests a load. The new code gets an empty query, sees that it matches the subject's value while the text differs from the initial empty lastSearchText, and emits nothing.

For the scroll position, I use a flag that is set when the query changes and consumed by the next display that has something to show. Scrolling to the top on every display would be simpler, but a batch requested by scrolling would then throw the user back to the start. With the flag, a user at position 40 who searches for something else sees the new results from position 0, and a later batch for the same query leaves the list where it is. A repeat of identical text does not set the flag, so a retry keeps its place as it does now.

Order matters inside the search function. A subject calls its observers synchronously, so a presenter with results at hand could call displayGifItems before onNext returns. Both the remembered text and the flag must be set before anything is emitted. The query must also still go out before the load trigger, so that the load is requested with the new query as the latest value.

The flag is cleared only when the adapter's itemCount is above zero, so an empty display does not use it up. One limit remains: if a batch for the old query arrives after the new search is submitted, that display consumes the flag, because displayGifItems receives only items and nothing that ties them to a query. The list is then at the top already, so the new results are off only if the user scrolls again in between. I accept that rather than widen the view's contract.

The community screen's layout binding holds a GifListView, and the new state and helpers are private, so that use is unaffected. Tests should pin the emitted query for padded, inner-spaced and blank text, no emission when only whitespace changes, a load for identical text submitted twice, and the query arriving before the trigger. For the list, they should check that a changed query scrolls to position 0 once and that the following batch does not.

@@ -32,7 +32,8 @@
     override val layoutId = R.layout.gif_container
     /**
      * Starts as an empty query, and BehaviorSubject replays its latest value, so a subscriber
-     * always sees a query before any search is typed.
+     * always sees a query before any search is typed. Search text is trimmed and its inner
+     * whitespace is collapsed before it is emitted here, so blank text is the empty query.
      */
     override val gifSearchQuerySubject = BehaviorSubject.createDefault("")
     override val gifCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -43,17 +44,23 @@
     private val gifAdapter by lazy {
         GifAdapter(
                 { gifSendTrigger.onNext(it) },
-                {
-                    // The query is emitted before the load trigger, so the latest query value is
-                    // the new search text when the load is requested.
-                    gifSearchQuerySubject.onNext(it)
-                    loadGifsTrigger.onNext(Unit)
-                },
+                { submitSearch(it) },
                 { hideGifs() })
 
     }
 
     override var onGifSelected: ((PostResource) -> Unit)? = null
+
+    /**
+     * The latest search text as it was typed, before normalization. It tells a repeated search
+     * from one in which only the whitespace has changed.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True from a change of query until the next display that has items, which starts at the top.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreated() {
         val layoutManager = LinearLayoutManager(context)
@@ -86,8 +93,11 @@
         // The cast relies on onCreated having set a LinearLayoutManager, so this must not be
         // called before onCreated.
         val manager = viewBinding.rvGif.layoutManager as LinearLayoutManager
-        // Scroll to the top when no item is visible yet but there are items to show
-        if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION && gifAdapter.itemCount > 0) {
+        val nothingVisible = manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+        // Scroll to the top when there are items to show and either none is visible yet or this is
+        // the first display since the query changed.
+        if ((nothingVisible || scrollToTopPending) && gifAdapter.itemCount > 0) {
+            scrollToTopPending = false
             viewBinding.rvGif.scrollToPosition(0)
         }
     }
@@ -97,4 +107,33 @@
     override fun onDestroying() {
         presenter.unsubscribe(this)
     }
+
+    /**
+     * Emits the query for [text] and requests a load. Does nothing when only the whitespace
+     * differs from the previous search; submitting identical text again still requests a load.
+     */
+    private fun submitSearch(text: String) {
+        val query = normalizeQuery(text)
+        val queryChanged = query != gifSearchQuerySubject.value
+        val textRepeated = text == lastSearchText
+        lastSearchText = text
+        if (!queryChanged && !textRepeated) return
+
+        // Set before emitting, because results may be displayed before onNext returns.
+        if (queryChanged) scrollToTopPending = true
+        // The query is emitted before the load trigger, so the latest query value is
+        // the new query when the load is requested.
+        gifSearchQuerySubject.onNext(query)
+        loadGifsTrigger.onNext(Unit)
+    }
+
+    /**
+     * Trims [text] and reduces each run of whitespace inside it to one space.
+     */
+    private fun normalizeQuery(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
